The activity test base offers no safe way to read or wait on state that the GL thread owns. Tests can only wait for the GL queue to drain and then read engine-side fields from the test thread, which races with later GL work. A failure inside GL-thread work also shows up only as a vague "GL thread" timeout. Waits on the main looper fail with a bare "timed out" that does not say what was awaited.

Tests should be able to run a check on the GL thread and get its result back. Failures from that work should surface on the test thread with their real cause. Waits should be able to name what they wait for, and it should be possible to wait for a condition that is checked on the GL thread. All existing calls must keep working unchanged.

Today `waitForGLThread` queues one `latch::countDown` through `activity.runOnGLThread` and asserts that the latch opens within five seconds. That tells a test that earlier GL work has run, but nothing more. Any value the test wants from the engine side it then reads on its own thread. Nothing orders that read against GL work queued after the latch, so such reads are races. The GL thread is the place where the engine's state is meant to be touched, and a test should be able to do its reading there.

A second weakness is in how failures come back. If a runnable queued earlier throws, the GL thread probably dies or skips work. The test then sees only the assertion message "GL thread" after five seconds, with the real exception lost on another thread. If a test queued its own check with `runOnGLThread` and that check threw an `AssertionError`, JUnit would never see it. The test would either time out or pass wrongly.

`idleUntil` has a related gap. It loops: it calls the condition, asserts that `waited < millis` with the message "timed out", idles the main looper and sleeps 20 ms. With `idleUntil(5000, cond)` and a condition that never holds, the assert fails when `waited` reaches 5000, after 250 sleeps. The message is just "timed out". A test that waits on several things in turn cannot tell from the failure which wait gave up.

So I want three things. First, a generic `onGLThread(Callable<T>)` that runs a task on the GL thread after everything already queued, hands back its result and rethrows its failure on the test thread. Second, a form of `idleUntil` that takes a description of what is awaited. Third, a wait whose condition is evaluated on the GL thread. `waitForGLThread` becomes the trivial case of the first: run a task that returns null. That keeps one place that knows how to cross to the GL thread and how long to wait.

For `onGLThread` I keep the latch and the five-second bound with the same "GL thread" message, so a stuck GL thread still fails the way it does today. The queued runnable wraps the task in try/catch/finally. The result goes into one `AtomicReference`, any `Throwable` goes into another, and the latch counts down in `finally`, so a throwing task never turns into a timeout. The latch's await orders those writes before the test thread reads them. On the test thread, a `RuntimeException` or `Error` is rethrown as it is, so assertion failures made inside the task fail the test with their own message. A checked exception is wrapped in an `AssertionError` carrying it as the cause.

I deliberately do not let `onGLThread` declare `throws Exception`. `waitForGLThread` declares only `InterruptedException`, so a caller need declare no more than that. If `onGLThread` threw `Exception`, routing `waitForGLThread` through it would break those callers. Wrapping checked failures keeps the signature at `InterruptedException`, and every current call still compiles and behaves as before.

I considered changing `idleUntil` itself to drain the GL thread on every round. That would alter timing and failure modes for every existing wait, for example in the retry test's 12-second wait on `activity._banner.nativeView`, which the task does not ask for. Instead the old two-argument `idleUntil` stays and delegates with no description. Its message is still exactly "timed out". The new three-argument form with a description reports "timed out after 5000 ms waiting for banner view" for `idleUntil("banner view", 5000, cond)`. Overload resolution is safe: existing calls pass a numeric first argument, which cannot match the `String` parameter.

The GL-side wait, `idleUntilOnGLThread`, is then just the described `idleUntil` with the condition wrapped as `() -> onGLThread(condition)`. Each round still idles the main looper and sleeps, but the check itself runs on the GL thread. A test can therefore wait for engine-side state that depends on main-thread work, such as an ad callback that later queues GL work, without racing. One subtlety is that the limit still counts only the 20 ms sleeps, as the existing comment says. Each GL round trip adds real time on top, which can be up to five seconds if the GL thread stalls, but that case fails with the "GL thread" message anyway.

Edge cases: a condition returning a null `Boolean` still fails on unboxing, as it does today. A task returning null from `onGLThread` simply yields null, and `waitForGLThread` relies on that. Because the task runs after everything queued before it, calling `onGLThread` also implies the old `waitForGLThread` guarantee, so tests need not call both.

A test of the base itself should check three things. A value computed on the GL thread comes back unchanged. An `AssertionError` thrown inside `onGLThread` reaches the caller with its original message rather than a timeout. A described wait that never succeeds fails with the description in its message. The only new import is `AtomicReference`. `AssertionError` is part of the language, and everything else is already in use here.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -72,18 +73,64 @@
 
     /** Waits until all that was queued on the GL thread so far has run. */
     void waitForGLThread() throws InterruptedException {
+        onGLThread(() -> null);
+    }
+
+    /**
+     * Runs the task on the GL thread after all that was queued there so far, and returns its
+     * result. What the task throws is thrown here, so that its failures fail the test itself.
+     */
+    <T> T onGLThread(Callable<T> task) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
-        activity.runOnGLThread(latch::countDown);
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        activity.runOnGLThread(() -> {
+            try {
+                result.set(task.call());
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                latch.countDown();
+            }
+        });
         assertTrue("GL thread", latch.await(5, TimeUnit.SECONDS));
+        Throwable e = failure.get();
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new AssertionError("GL thread task failed", e);
+        }
+        return result.get();
     }
 
     /** Runs the main looper until the condition holds, for at most the given time. */
     void idleUntil(long millis, Callable<Boolean> condition) throws Exception {
+        idleUntil(null, millis, condition);
+    }
+
+    /** As above, naming in the failure what is awaited, if what is not null. */
+    void idleUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + millis + " ms waiting for " + what;
         // Counts real sleeps: the clock that this package sees is Robolectric's.
         for (long waited = 0; !condition.call(); waited += 20) {
-            assertTrue("timed out", waited < millis);
+            assertTrue(message, waited < millis);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /**
+     * As idleUntil, but checks the condition on the GL thread, which owns the engine's state.
+     * The time counts only the sleeps, not the trips to the GL thread.
+     */
+    void idleUntilOnGLThread(String what, long millis, Callable<Boolean> condition)
+            throws Exception {
+        idleUntil(what, millis, () -> onGLThread(condition));
+    }
 }
